The web-view tests act as the browser, but only for a single page. They load a page, report its title and finish, and tap its bridge links. They never follow an ordinary link from one served page to another. Nothing checks that, after such a link, the screen's title tracks the new page, the same web view keeps the page, and the bridge answers the new page's links. This gap exists both in WebViewActivity and in the main screen's H5 tab. Navigation between served pages is everyday use, so it should be covered in both places.

The test drives the web-view screens by standing in for the browser. `open` builds a WebViewActivity and waits until the exact URL is the web view's last loaded one. `browse` fetches that URL over HTTP, pulls out the first title element and hands it to the chrome client, then reports `onPageFinished` to the view client. `tap` refetches the last loaded URL, finds the `app("event", …); return false;'` fragment and passes its JSON to the registered `easyder_app` bridge through `call`.

All of that works on one page at a time. The comment in `tap` says it refetches "whatever URL was loaded last, so a tap after a navigation reads the current page's links". The helper was built to cope with navigation, but no test navigates by following a link. The only link-like calls are in `refusesALinkFromAPageToADomainOnTheBlackList` and `opensAnOuterAppSchemeTheServerLists`. Both feed a synthetic request to `shouldOverrideUrlLoading` and check what the screen refuses or hands off. An ordinary link from one served page to another is never carried through. So nothing checks that the title label follows the new page, that the same web view keeps it, or that the bridge still answers the second page's links.

I want one helper that plays the browser's part for a followed link, and tests that use it in both places a page can live. A browser asks the page's client first. If the client does not take the link, the browser loads it itself. My helper does the same. It builds a main-frame request with the existing `request` helper and asks the screen's `WebViewClient`. When the client returns false, it calls `loadUrl` on the web view, as the browser would. Either way it waits until the link is the last URL loaded, then runs `browse` so the new page's title and finish reach the screen.

The wait keeps me independent of how the screen handles ordinary links. It may let them through by returning false. It may load them itself and return true. It may check the URL against the server first and load afterwards. In all three cases the wait ends once the link is loaded. If the screen refused the link or sent it to another screen, the wait would not end and the test would fail. That is right, because a link to a served page on the app's own server should simply load.

I considered reusing the existing pattern and calling `shouldOverrideUrlLoading` inline in each test. That is how the black-list test does it. But that test ignores the return value and waits for a panel, while here the return value decides whether the browser loads the page. That decision belongs in one place. Following a link also always ends with the new page being browsed, so bundling the two keeps the tests short. I also considered forcing history, as the first test does with `setCanGoBack(true)`. That does not exercise a real second page at all, so it does not close this gap.

Which pages to link between is limited to what the server is known to serve. `page("p1001")` serves "Noodle House" with `openMap` and `closeWebView` links, as the existing tests show. `server.baseUrl() + WebModule.H5_TAB_PAGE` serves "Discover" with an `openMap` link, as the H5 tab tests show. Linking between these two needs no new assumptions about the server's content.

The first new test opens p1001 in WebViewActivity with type 2. That is the type under which `opensAServerPageWithItsTitleBackAndClose` shows the page title in `tv_title_center`. Under the present lines the screen shows "Noodle House" after `browse` and nothing more is checked. With the new test, following the link to the H5 page must change `tv_title_center` to "Discover". The web view found under `layout_container` must be the same instance as before. The `ll_is_black` panel must not be visible, a guard that a plain server link is not mistaken for a black-listed one. Tapping `openMap` must start MapActivity, which shows the bridge answered a tap while the second page was the last one loaded. A link back to p1001 must bring "Noodle House" back. Tapping `closeWebView` there must set result code 88 and finish the screen, matching what the bridge test already expects on p1001.

I do not assert the latitude of the map intent from the H5 page. The existing check for 39.91 comes from p1001's link, and the H5 page's value is not known. I compare the web view instance with `==` inside `assertTrue`, which needs no new assertion import.

The second new test does the same inside the main screen's H5 tab, through the existing `openH5Tab`. Per its comment, that helper uses the served configs, where the tab opens in itself. After `browse`, `tv_webview_title` must read "Discover", as `aUserSignsInBeforeOpeningTheH5Tab…` already expects. Following a link to p1001 must keep the page in the tab's own web view. It must change `tv_webview_title` to "Noodle House", and tapping `openMap` on p1001 must start MapActivity from the main screen. If the tab instead opened every link in a separate WebViewActivity, the wait in the helper would not end. For a self-target tab that would be a real defect, so the failure is the intended signal.

The helper is static like `browse`, `tap` and `call`, and takes only the web view and the URL. The two tests call it the same way, and later tests can follow links from any screen that holds a web view. It sits right after `browse`, since it ends by calling it. It relies on `request`, which is static and defined further down the file.

A few comments need to match the new coverage. The file header lists what the test feeds back into the screens, which is the title, the finished load, link taps and bridge calls. It should also name links followed from one served page to another. The class summary lists the areas covered and should mention links between served pages. The comment in `tap` about a tap "after a navigation" can now point at the helper that performs that navigation. No existing check changes. The first test still forces history and checks the back key, the black-list link test still uses its synthetic request, and the teardown still destroys every controller started through `start`. The new tests start their screens only through `open` and `openH5Tab`, so teardown covers them.

Edge cases: the title label starts as whatever the screen set before `browse`. I assert it only after `browse` or after following a link, never before. `browse` asserts a title element was found, so a followed page with no title fails loudly, not silently. The wait compares the exact URL string. That is why both tests follow links built from `page` and `server.baseUrl()`, the same strings the server serves and the screen loads. Starting MapActivity twice across the two tests does not matter, because each test has its own activity and its own started-intent queue.

In short, the tests pin down that a followed link to a served page loads in the same web view. They also check that the title shown tracks the page reached, and that the script bridge answers that page's links rather than the first page's. Both the stand-alone screen and the H5 tab are covered, and the link back to the first page in WebViewActivity shows the behaviour holds both ways.

@@ -2,8 +2,9 @@
  * Drives the app's web-view screens end to end under Robolectric against a local test server
  * started for each test. Each test opens a page in WebViewActivity or in the main screen's H5 tab,
  * then plays the browser's part itself. It fetches the served HTML over HTTP and feeds the title,
- * the finished load, link taps and bridge calls back into the screen's clients and script
- * interface. Setup points the app at the server and loads configs from a test resource; teardown
+ * the finished load, links followed from one served page to another, link taps and bridge calls
+ * back into the screen's clients and script interface. Setup points the app at the server and
+ * loads configs from a test resource; teardown
  * destroys every screen started through start and stops the server. Assertions read back started
  * intents, toasts, dialogs, evaluated script, reloads and files written to shared storage.
  */
@@ -72,7 +73,7 @@
 import server.MoneyModule;
 import server.WebModule;
 
-/** Web view: a server page in WebViewActivity, the black-URL check, the H5 tab, the JS bridge, outer app schemes. */
+/** Web view: a server page in WebViewActivity, links between served pages, the black-URL check, the H5 tab, the JS bridge, outer app schemes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
     /**
@@ -187,10 +188,27 @@
         shadow.getWebViewClient().onPageFinished(webView, url);
     }
 
+    /**
+     * The user follows an ordinary link on the page, the way a browser would: the screen's client
+     * is asked first and, when it lets the link through, the web view loads it. Whether the client
+     * or the browser loads it, the wait ends only once the link is the last URL loaded, and the
+     * page it leads to is then browsed, so its title and finish reach the screen.
+     */
+    private static void follow(WebView webView, String url) throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (!client.shouldOverrideUrlLoading(webView, request(url))) {
+            webView.loadUrl(url);
+        }
+        // A link the screen refuses or opens elsewhere is never loaded here, so the wait does not
+        // end and the test fails.
+        Screens.waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        browse(webView);
+    }
+
     /** The user taps the page's link for the event: the page calls the app through its script bridge, easyder_app.test(json). */
     private static void tap(WebView webView, String event) throws Exception {
-        // Refetches whatever URL was loaded last, so a tap after a navigation reads the current
-        // page's links.
+        // Refetches whatever URL was loaded last, so a tap after follow reads the links of the
+        // page the link led to.
         String html;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute()) {
             html = response.body().string();
@@ -235,6 +253,32 @@
         View close = activity.findViewById(me.winds.widget.R.id.iv_title_right_1);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAnotherServerPageRetitlesTheScreenAndItsBridgeAnswers() throws Exception {
+        // Type 2, as in the first test, so the page title shows in tv_title_center.
+        WebViewActivity activity = open(page("p1001"), 2);
+        WebView webView = webView(activity);
+        TextView title = activity.findViewById(R.id.tv_title_center);
+        browse(webView);
+        assertEquals("Noodle House", title.getText().toString());
+        // The link leads to the page the H5 tab serves. The screen keeps its web view, shows no
+        // black-list panel, and its title follows the page the link reached.
+        String discover = server.baseUrl() + WebModule.H5_TAB_PAGE;
+        follow(webView, discover);
+        assertTrue(webView(activity) == webView);
+        assertFalse(activity.findViewById(R.id.ll_is_black).getVisibility() == View.VISIBLE);
+        assertEquals("Discover", title.getText().toString());
+        // The bridge answers the new page's links: tap reads the page loaded last.
+        tap(webView, "openMap");
+        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A link back to the first page brings its title and its links back with it.
+        follow(webView, page("p1001"));
+        assertEquals("Noodle House", title.getText().toString());
+        tap(webView, "closeWebView");
+        assertEquals(88, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -578,6 +622,23 @@
     }
 
     @Test
+    public void aLinkFollowedInTheH5TabRetitlesTheTabAndItsBridgeAnswers() throws Exception {
+        MainActivity main = openH5Tab();
+        WebView webView = webView(main);
+        TextView title = main.findViewById(R.id.tv_webview_title);
+        browse(webView);
+        assertEquals("Discover", title.getText().toString());
+        // The served tab opens in itself, so the page it links to stays in the tab: the same web
+        // view loads it and its title replaces the tab's.
+        follow(webView, page("p1001"));
+        assertTrue(webView(main) == webView);
+        assertEquals("Noodle House", title.getText().toString());
+        // The tab's bridge answers the links of the page the link reached.
+        tap(webView, "openMap");
+        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theH5TabSavesEveryListedPicture() throws Exception {
         MainActivity main = openH5Tab();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
